The push-notification jump logic in PushNotificationJumpActivity repeats itself. The "open the link through an implicit intent, and on failure log, report and close" block is written out twice, differing only in whether a new task stack is requested. The router navigation chain with its three extras is also written twice, and the msgId-guarded tracking call appears four times. The first branch condition also carries a clause that can never change its result. I want this flow reduced to one copy of each behaviour, so that the routes and the event reporting stay consistent when they are next touched. The outward behaviour must not change.

jumpToTarget decides where a tapped push notification leads, based on the `url` and `type` extras read in onCreate. It first reports an event if `msgId` is present. If there is no usable url it starts MainActivity. Otherwise it chooses between four ways of opening the url: an implicit intent, an implicit intent with FLAG_ACTIVITY_NEW_TASK, router navigation to a fixed route, or router navigation to the url itself. Afterwards it reports a second event and finishes. The logic is small, but it has been written by copying blocks, and the copies hide how little actually varies between the branches.

The clearest case is the two implicit-intent branches. Each builds an Intent, sets the action and data from `url` and calls startActivity inside a try. Each catch logs, reports an event when `msgId` is non-null, calls finish() and returns early, so the closing open-event report is skipped. The only functional difference is the addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call in the second branch. Anyone changing how a failed open is handled, for example what gets reported, has to remember to change both copies.

The two router branches have the same problem. Both call ARouter.getInstance().build(...) and attach the same three withString extras, for `type`, `msgId` and `url`, before navigation(). They differ only in the path given to Uri.parse: a fixed decrypted route in one branch and `url` in the other. The LogUtils.e line before each chain is a separate call in each branch, and I leave it where it is so that each branch keeps its own log arguments.

The tracking guard `if (null != msgId) { PushEventTracker.track(..., msgId); }` appears four times: at the start, once in each catch, and at the end. Only the event argument passed in varies. A small private method that takes the event name and applies the null check once covers all four call sites.

Then there is the first condition: `StringDecryptor.decrypt("").equals(type) && url == null || url == null || url.isEmpty()`. Because && binds tighter than ||, this reads as `(X && url == null) || url == null || url.isEmpty()`. The first clause can only be true when `url == null`, and the second clause covers that case anyway, so the whole expression is equivalent to `url == null || url.isEmpty()`. equals on a String with a null argument returns false rather than throwing, so dropping the clause loses no exception path either. The only thing that disappears is one decrypt call and one equals call whose result never affects the branch. Those calls are probably free of side effects.

For the intent branches, I want one private method that takes a boolean for the new-task flag and returns whether the open succeeded. The try builds the intent, adds the flag only when asked, starts the activity and returns true. The catch keeps the existing comment, the LogUtils.e call, the guarded tracking and finish(), and returns false. Each call site then reads as "if opening failed, return". This keeps the early exit in jumpToTarget itself, so the method's control flow stays visible where the routing decisions are made. I considered making the helper return void and moving the return into a flag check after the if/else chain. That would change the shape of jumpToTarget more than needed and would make it harder to see that a failed open skips the final report.

Each catch also contains an inert trailing statement before its return: a Math.floorDiv(12, 10) < 0 check in one and an empty for loop in the other. I keep them in their branches, after the failed-open check and before the return, so the order inside each branch stays the same: log, report, finish, then the trailing statement, then return.

For the router branches, a private method taking the path as a String and doing the build, extras and navigation keeps both call sites down to a single line each. Passing the String rather than a parsed Uri keeps Uri.parse inside the chain, as it is today. The only shift in evaluation order is that the fixed route's decrypt call now runs before ARouter.getInstance() rather than after it. Both are probably independent, so the order should not matter.

One more subtle point concerns the tracking method. Today the event argument's decrypt call runs only when `msgId` is non-null, because it sits inside the guard. With a method that takes the event name, decrypt runs before the null check. Since decrypt is probably a pure lookup, this has no observable effect, but it is the other place where the order of evaluation really changes. I accept it because it lets every reporting site look the same.

Worked examples. With `url` null, the current code evaluates the equals clause, then `url == null` is true, and MainActivity starts. The new code goes straight to `url == null` and starts MainActivity, then reports and finishes as before. With a non-empty url that passes the startsWith check but for which startActivity throws, the current code logs, reports the failure event when `msgId` is non-null, finishes and returns without the final report. The new code calls the intent method with false. Its catch performs the same log, report and finish and returns false, and jumpToTarget then runs the inert check and returns. That gives the same sequence and the same skipped final report. A url sent down the router path with the url itself as the route still logs first and then navigates with the same three extras in the same order.

Nothing outside the class calls the new private methods, and the public fields and jumpToTarget keep their names and signatures. onCreate and onDestroy are untouched. The methods sit together just before onDestroy so that jumpToTarget still reads top to bottom as the routing table.

A test worth writing would drive jumpToTarget with a url that fails to open in each of the two intent branches. It should assert that finish() is called once, that the failure event is reported only when `msgId` is non-null, and that the closing open-event report does not happen. A second test should check that a null or empty `url` starts MainActivity whatever `type` holds, which pins down the simplified condition. A third should check that both router paths attach `type`, `msgId` and `url` as extras.

@@ -41,26 +41,13 @@
      * 跳转到指定页
      */
     public final void jumpToTarget() {
-        if (null != msgId) {
-            PushEventTracker.track(StringDecryptor.decrypt(""), msgId);
-        }
-        if (StringDecryptor.decrypt("").equals(type) && url == null || url == null || url.isEmpty()) {
+        trackEvent(StringDecryptor.decrypt(""));
+        if (url == null || url.isEmpty()) {
             //启动主页面
             startActivity(new Intent(this, MainActivity.class));
         } else if (url.startsWith(StringDecryptor.decrypt(""))) {
             //通过隐式意图打开链接
-            try {
-                Intent webIntent = new Intent();
-                webIntent.setAction(StringDecryptor.decrypt(""));
-                webIntent.setData(Uri.parse(url));
-                startActivity(webIntent);
-            } catch (Exception e) {
-                //打开失败后，记录日志并终止之后的操作
-                LogUtils.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (null != msgId) {
-                    PushEventTracker.track(StringDecryptor.decrypt(""), msgId);
-                }
-                finish();
+            if (!openUrlWithIntent(false)) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -68,44 +55,20 @@
             }
         } else if (url.contains(StringDecryptor.decrypt("")) && !url.startsWith(StringDecryptor.decrypt(""))) {
             //在新任务栈中打开链接
-            try {
-                Intent webIntent = new Intent();
-                webIntent.setAction(StringDecryptor.decrypt(""));
-                webIntent.setData(Uri.parse(url));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(webIntent);
-            } catch (Exception e) {
-                //打开失败后，记录日志并终止之后的操作
-                LogUtils.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (null != msgId) {
-                    PushEventTracker.track(StringDecryptor.decrypt(""), msgId);
-                }
-                finish();
+            if (!openUrlWithIntent(true)) {
                 for (int i = 0; i < 10; i++) {
                 }
                 return;
             }
         } else if (url.contains(StringDecryptor.decrypt(""))) {
             LogUtils.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            ARouter.getInstance()
-                    .build(Uri.parse(StringDecryptor.decrypt("")))
-                    .withString(StringDecryptor.decrypt(""), type)
-                    .withString(StringDecryptor.decrypt(""), msgId)
-                    .withString(StringDecryptor.decrypt(""), url)
-                    .navigation();
+            navigateByRouter(StringDecryptor.decrypt(""));
         } else {
             LogUtils.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            ARouter.getInstance()
-                    .build(Uri.parse(url))
-                    .withString(StringDecryptor.decrypt(""), type)
-                    .withString(StringDecryptor.decrypt(""), msgId)
-                    .withString(StringDecryptor.decrypt(""), url)
-                    .navigation();
+            navigateByRouter(url);
         }
         //标记打开信息
-        if (null != msgId) {
-            PushEventTracker.track(StringDecryptor.decrypt(""), msgId);
-        }
+        trackEvent(StringDecryptor.decrypt(""));
 
         finish();
 
@@ -114,6 +77,52 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    /**
+     * 上报推送事件（仅在存在消息id时）
+     */
+    private void trackEvent(String event) {
+        if (null != msgId) {
+            PushEventTracker.track(event, msgId);
+        }
+    }
+
+    /**
+     * 通过隐式意图打开链接，失败时记录日志、上报并关闭页面
+     *
+     * @param newTask 是否在新任务栈中打开
+     * @return 打开成功返回true，失败返回false
+     */
+    private boolean openUrlWithIntent(boolean newTask) {
+        try {
+            Intent webIntent = new Intent();
+            webIntent.setAction(StringDecryptor.decrypt(""));
+            webIntent.setData(Uri.parse(url));
+            if (newTask) {
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            //打开失败后，记录日志并终止之后的操作
+            LogUtils.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            trackEvent(StringDecryptor.decrypt(""));
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * 通过路由跳转，并携带推送参数
+     */
+    private void navigateByRouter(String path) {
+        ARouter.getInstance()
+                .build(Uri.parse(path))
+                .withString(StringDecryptor.decrypt(""), type)
+                .withString(StringDecryptor.decrypt(""), msgId)
+                .withString(StringDecryptor.decrypt(""), url)
+                .navigation();
     }
 
     @Override
